Several test names in this suite promise limits that nothing checks. The sling test says the lift stops at power six, but only 20 and 27 ticks are tried, so a curve that kept rising would pass. "Short falls are left alone" is only checked for a server player, not for a client player or a plain entity, where the boots react differently. The START phase is said to be ignored, yet nobody checks that the bounce survives to the END tick. The ground limit is only checked past the point where the player is dropped. Each of these limits should be pinned down.

The suite loads the mod alone and checks the sling, the boots' fall listener and the bounce handler against stub game classes. Several test names describe a boundary, but their bodies check only one side of it or one example of it. I want every limit the names state to be checked from both sides where that makes sense, using only the helpers the suite already has: useSling, wearing, fall, tick and assertLeftAlone.

Start with the sling. theSlingReleasedOnTheGroundFlingsThePlayerUpByItsChargeUpToPowerSix pins two values. Twenty ticks give 4/3 and 27 ticks give 2.0, and its own comment says only those two points are pinned. The "up to power six" part is never tested. A sling whose lift kept growing with every tick would pass, and so would one that dropped back after 27 ticks. The two numbers also suggest how the lift is built. 4/3 is a third of four and 2.0 is a third of six, so the vertical motion is probably the power divided by three, and 27 ticks probably already reach the ceiling of six. If that is right, any longer hold must give exactly 2.0 as well.

So I add a sling test that walks the charge from 1 to 27 ticks. Each lift must be at least as large as the one before and never above 2.0, with the same 1.0E-6 tolerance the existing assertion uses. I check only that the lift does not shrink, not that it strictly grows. The existing miss test shows that 0 ticks do nothing, and there may well be a small threshold below which the sling stays silent. A non-decreasing check accepts such a threshold and still catches a curve that turns down.

Past 27 ticks, holds of 28, 40, 100 and 1000 ticks must each give exactly 2.0. Each must also still make the single "mob.slime.big" sound and send one message, as the 20-tick case does. That keeps a capped fling a real fling rather than a silent motion change. For example, 1000 ticks means func_77615_a receives 72000 - 1000 = 71000 as timeLeft. Today nothing asserts anything for it. With the new test it must give 2.0, one sound and one sent message. The old comment saying only two points are pinned becomes false, so it should say that those two points are pinned exactly and the curve around them is checked in the new test.

Next are the short falls. assertLeftAlone builds an EntityPlayerMP on a server world itself, so "left alone" has only been shown for server players. Yet the suite shows the listener behaves differently for other entities. On a client world the bounce is applied at once, without canceling, by changing motion. For an entity that is no player, the event is canceled and -0.3 becomes 0.6. A short fall that wrongly triggered the client path would not be canceled and would make no sound. The current helper would not notice, because it never looks at the vertical motion.

I change assertLeftAlone to take the entity as its first parameter and shape it with wearing, as it did before. I also add one check to it: the vertical motion must stay at the -1.0 that wearing set. This only adds a check, and it is exactly the one that catches the client path. The three existing calls pass a fresh EntityPlayerMP on a server world, so they test the same cases as before with one more assertion. New calls cover a client EntityPlayer with the boots at 2.0 and without boots at 5.0, and a plain EntityLivingBase with the boots at 2.0 and with the sling on its feet at 5.0.

The helper reads field_70170_p, field_70143_R and field_70181_x on an EntityLivingBase. wearing already writes the latter two through that type. The world field is probably declared on the same base class as the motion fields, which still has to be checked when compiling.

The handler's phase check is the third gap. theHandlerIgnoresTheStartPhaseAndFakePlayers shows that a START tick does not apply the bounce. It does not show that the START tick leaves the bounce waiting. A handler that dropped the request on START would pass, yet the player would then never bounce, which is the opposite of ignoring the phase.

I extend that test. After the existing summed check, an END tick for the same player at the same counter value 10 must turn -1.0 into 0.9 and send exactly one message. That count matches what aBounceAppliesOnlyOnTheTickItWasAskedForAndOnce expects after a server bounce. A further END tick for the fake player must still leave its -1.0 untouched. That shows again that the fake player is skipped for its type, since its earlier tick was already an END tick.

The last gap is the ground limit. changedAirborneMotionLosesNoAirFrictionUntilMoreThanFiveTicksOnTheGroundDropThePlayer runs counter values 11 to 17, seven ground ticks. It then shows that 0.935 stays 0.935 in the air, so the handler has let go. The "until" half of the name, that five ground ticks do not yet drop the player, is never tested. A handler that dropped the player after one ground tick would pass.

I add a companion test that sets the player up exactly the same way. Two END ticks in the air take 0.935 sideways to 1.0, as the existing test already asserts. It then spends counter values 11 to 15 on the ground, which is five ticks, and lifts off again with 0.935. If the handler still holds the player, one air tick must raise 0.935 back to 1.0 within 1.0E-9. If it has dropped the player, the value stays 0.935, as in the seven-tick case. So the two tests straddle the limit.

I stay at five ticks rather than probing six. The name says "more than five", and where exactly the counter starts is an implementation detail I do not want to freeze. I also leave out a test of the count restarting after time in the air, because no test name promises it.

The same spirit reaches the class comment. It describes how setup, the helpers and the handler ticks fit together. A short sentence saying that the tests check both sides of each stated limit tells the next reader why some cases look like near-duplicates.

I weighed putting the new sling and ground checks inside the existing tests. Separate methods keep the existing failure messages meaningful. A regression in the cap then reports against a test about the cap, not against the basic fling. For the start phase and the short falls, the extension belongs inside the existing tests, because those tests already state the claim being completed.

None of this loosens a check. The existing assertions stay, assertLeftAlone only gains a check, and the handlers these tests register use fresh players, so the static handler state does not leak into other tests.

@@ -5,6 +5,8 @@
  * loading registered stays in place for every test. Sling tests go through useSling, and fall
  * tests shape an entity with wearing and post through fall. Bounces asked for through
  * SlimeBounceHandler.addBounceHandler are applied by the END-phase player ticks that tick posts.
+ * Where a test name states a limit, such as the sling's power cap, the short falls or the ground
+ * ticks, the tests check both sides of it.
  */
 package de.obnevio.slimebootsandsling;
 
@@ -155,7 +157,8 @@
         EntityPlayerMP player = useSling(20, true, 1.0D);
         assertEquals(72000, player.func_71052_bv());
         assertEquals(EnumAction.bow, sling.func_77661_b(player.func_71011_bu()));
-        // Only two points are pinned: 20 ticks give 4/3 and 27 ticks give 2.0.
+        // Two points are pinned exactly here: 20 ticks give 4/3 and 27 ticks give 2.0. The curve
+        // around them and the cap are checked in theSlingLiftGrowsWithItsChargeAndStopsAtPowerSix.
         assertEquals(4.0D / 3.0D, player.field_70181_x, 1.0E-6D);
         assertEquals(Collections.singletonList("mob.slime.big"), player.field_70170_p.sounds);
         assertEquals(1, player.field_71135_a.sent.size());
@@ -169,6 +172,28 @@
         for (EntityPlayerMP player : new EntityPlayerMP[] { useSling(20, false, 1.0D), useSling(0, true, 1.0D), useSling(20, true, 10.0D) }) {
             assertEquals(0.0D, player.field_70181_x, 0.0D);
             assertTrue(player.field_70170_p.sounds.isEmpty());
+        }
+    }
+
+    @Test
+    public void theSlingLiftGrowsWithItsChargeAndStopsAtPowerSix() {
+        // 20 ticks give 4/3, a third of four, and 27 ticks give 2.0, a third of six, so from 27
+        // ticks on the power sits at its cap and holding longer must add nothing.
+        double previous = 0.0D;
+        for (int ticks = 1; ticks <= 27; ticks++) {
+            double lift = useSling(ticks, true, 1.0D).field_70181_x;
+            // A threshold may keep the first ticks at 0, so the lift only has to never shrink.
+            assertTrue("lift after " + ticks + " ticks fell below " + previous, lift >= previous);
+            assertTrue("lift after " + ticks + " ticks passed 2.0", lift <= 2.0D + 1.0E-6D);
+            previous = lift;
+        }
+        assertEquals(2.0D, previous, 1.0E-6D);
+        for (int ticks : new int[] { 28, 40, 100, 1000 }) {
+            EntityPlayerMP player = useSling(ticks, true, 1.0D);
+            assertEquals(2.0D, player.field_70181_x, 1.0E-6D);
+            // A capped fling is still a full fling: one sound and one message, as at 20 ticks.
+            assertEquals(Collections.singletonList("mob.slime.big"), player.field_70170_p.sounds);
+            assertEquals(1, player.field_71135_a.sent.size());
         }
     }
 
@@ -208,18 +233,26 @@
 
     @Test
     public void shortFallsAndFallsWithoutTheBootsAreLeftAlone() {
-        assertLeftAlone(boots, 2.0F);
-        assertLeftAlone(null, 5.0F);
-        assertLeftAlone(sling, 5.0F);
-    }
-
-    private static void assertLeftAlone(Item worn, float distance) {
-        EntityPlayerMP player = wearing(new EntityPlayerMP(new World(false)), worn);
-        LivingFallEvent event = fall(player, distance);
+        assertLeftAlone(new EntityPlayerMP(new World(false)), boots, 2.0F);
+        assertLeftAlone(new EntityPlayerMP(new World(false)), null, 5.0F);
+        assertLeftAlone(new EntityPlayerMP(new World(false)), sling, 5.0F);
+        // The same limits hold on the client, where a bounce would change the motion at once
+        // without canceling, and for an entity that is no player, whose bounce would cancel.
+        assertLeftAlone(new EntityPlayer(new World(true)), boots, 2.0F);
+        assertLeftAlone(new EntityPlayer(new World(true)), null, 5.0F);
+        assertLeftAlone(new EntityLivingBase(new World(false)), boots, 2.0F);
+        assertLeftAlone(new EntityLivingBase(new World(false)), sling, 5.0F);
+    }
+
+    private static void assertLeftAlone(EntityLivingBase entity, Item worn, float distance) {
+        wearing(entity, worn);
+        LivingFallEvent event = fall(entity, distance);
         assertFalse(event.isCanceled());
         assertEquals(distance, event.distance, 0.0F);
-        assertEquals(5.0F, player.field_70143_R, 0.0F);
-        assertTrue(player.field_70170_p.sounds.isEmpty());
+        assertEquals(5.0F, entity.field_70143_R, 0.0F);
+        // A client bounce is neither canceled nor heard, so only the motion would show it.
+        assertEquals(-1.0D, entity.field_70181_x, 0.0D);
+        assertTrue(entity.field_70170_p.sounds.isEmpty());
     }
 
     @Test
@@ -254,6 +287,15 @@
         // Summed check: each must keep the -1.0 that wearing set, so -1.0 + -1.0 = -2.0.
         assertEquals(-2.0D, player.field_70181_x + fake.field_70181_x, 0.0D);
         assertTrue(fake.field_71135_a.sent.isEmpty());
+        // Ignoring START means the bounce still waits: the END tick at the same counter value 10
+        // applies it and sends its one message.
+        tick(player, TickEvent.Phase.END);
+        assertEquals(0.9D, player.field_70181_x, 0.0D);
+        assertEquals(1, player.field_71135_a.sent.size());
+        // A second END tick for the fake player shows it is skipped for its type, not its phase.
+        tick(fake, TickEvent.Phase.END);
+        assertEquals(-1.0D, fake.field_70181_x, 0.0D);
+        assertTrue(fake.field_71135_a.sent.isEmpty());
     }
 
     @Test
@@ -297,4 +339,27 @@
         tick(player, TickEvent.Phase.END);
         assertEquals(0.935D, player.field_70159_w, 0.0D);
     }
+
+    @Test
+    public void fiveTicksOnTheGroundKeepThePlayerAndItsAirFriction() {
+        EntityPlayerMP player = wearing(new EntityPlayerMP(new World(false)), null);
+        SlimeBounceHandler.addBounceHandler(player);
+        player.field_70159_w = 0.935D;
+        // The same start as the seven-tick test: two END ticks in the air give 1.0 sideways.
+        tick(player, TickEvent.Phase.END);
+        tick(player, TickEvent.Phase.END);
+        assertEquals(1.0D, player.field_70159_w, 1.0E-9D);
+        player.field_70122_E = true;
+        // Counter values 11 to 15 are five ground ticks, which is not yet more than five.
+        for (int tick = 11; tick <= 15; tick++) {
+            player.field_70173_aa = tick;
+            tick(player, TickEvent.Phase.END);
+        }
+        player.field_70122_E = false;
+        // Back in the air with 0.935, the handler still holds this player, so one tick raises the
+        // value to 1.0 again instead of leaving it at 0.935.
+        player.field_70159_w = 0.935D;
+        tick(player, TickEvent.Phase.END);
+        assertEquals(1.0D, player.field_70159_w, 1.0E-9D);
+    }
 }
